Adding a smelting recipe never fails, even when it can never work. A block with no item form becomes an input that matches nothing. A missing result is stored as is. A second recipe whose input overlaps an existing one is accepted, and which result the furnace gives then depends on map order. Such mistakes should be rejected at registration, with a message naming the recipe involved.

Today `addSmeltingRecipeForBlock` passes whatever `Item.func_150898_a(input)` returns straight to `addSmelting`. That wraps it in `new ItemStack(input, 1, 32767)`. If the block has no item form, the value is probably null, so the stored key holds no item. `func_151397_a` compares `recipeStack.func_77973_b() == stack.func_77973_b()`, and a stack in the furnace always holds an item, so that key never matches. The recipe is dead and nothing says so. In the same way, `addSmeltingRecipe` puts any result into both maps, including null or a stack with no item. The furnace and its output slot then get a result or an experience lookup that makes no sense, far from the line that caused it.

The second gap is overlapping inputs. `getSmeltingResult` returns the first key that matches in HashMap order, and that order is unspecified. If two keys both match one stack, the furnace result depends on that order. An example is calling `addSmelting(Items.field_151110_aK, ...)` a second time. ItemStack probably uses identity equality, so both entries survive, both have damage 32767, and either may win. Under the new lines that second call throws an IllegalArgumentException. The message names the new input, the existing input and what the existing one already smelts into.

For the overlap check I could simply call `getSmeltingResult(input)` before the put. That only tests `func_151397_a(input, key)`, which is one direction. A new wildcard input (damage 32767) against an existing key with a specific damage gives false there, because the key's damage is neither 32767 nor 32767. So I walk the entries myself and test `func_151397_a` both ways. Then a wildcard added after specific stacks of the same item is caught, and so is the reverse case. I use IllegalArgumentException with plain string concatenation, so nothing new has to be imported. The check lives in `addSmeltingRecipe` because every add method ends there. The block method only adds its own check, so its message can name the block rather than a stack that holds nothing.

The constructor's own recipes have to keep passing. The inputs are distinct items, and the fish recipes use raw fish with a different `func_150976_a()` value per type and no wildcard. So none of them overlap. If one of the mod's blocks or items is still null when the class loads, construction now fails with a clear message. Because the instance is built in a static initializer, that probably surfaces as an initializer error whose cause carries the message. That is the intended loud failure, not the silent dead recipe of today. Lookups through `getSmeltingResult` and `func_151398_b` keep the same behaviour for every valid recipe. Entries written directly into the map from `getSmeltingList` still skip these checks.

A test should pin down four cases. A block without an item is rejected. A null result and a result with no item are both rejected. Adding a wildcard after a specific damage of the same item is rejected, and so is the reverse. Two different damages of the same item, such as two fish types, are still accepted.

@@ -69,7 +69,15 @@
     }
 
     public void addSmeltingRecipeForBlock(Block input, ItemStack result, float experience) {
-        this.addSmelting(Item.func_150898_a(input), result, experience);
+        Item item = Item.func_150898_a(input);
+
+        // A block without an item form would give an input stack holding no item, which can
+        // never match anything placed in the furnace.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add smelting recipe for block " + input + ": it has no item form");
+        }
+
+        this.addSmelting(item, result, experience);
     }
 
     public void addSmelting(Item input, ItemStack result, float experience) {
@@ -78,6 +86,27 @@
     }
 
     public void addSmeltingRecipe(ItemStack input, ItemStack result, float experience) {
+        if (input == null || input.func_77973_b() == null) {
+            throw new IllegalArgumentException("Smelting recipe input must hold an item, got " + input);
+        }
+
+        if (result == null || result.func_77973_b() == null) {
+            throw new IllegalArgumentException("Smelting recipe for " + input + " must have a result holding an item, got " + result);
+        }
+
+        // Lookups return the first matching key in unspecified order, so two inputs that can
+        // match the same stack (in either direction) would make the result depend on that order.
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack recipeInput = (ItemStack)entry.getKey();
+
+            if (this.func_151397_a(input, recipeInput) || this.func_151397_a(recipeInput, input)) {
+                throw new IllegalArgumentException("Smelting recipe input " + input + " overlaps existing input " + recipeInput + ", which already smelts into " + entry.getValue());
+            }
+        }
+
         this.smeltingList.put(input, result);
         // Experience is keyed by the result stack, so func_151398_b must be handed an output stack
         // to find it.
